The Seiko TCP search always blocks the calling thread for the full discovery timeout plus a safety margin. It does this even though the SDK's listener is told when discovery has finished, and today that listener only writes a log line. The results can also contain the same printer more than once if its IP address comes back in several entries. The search should return as soon as the SDK reports that discovery has finished, and never wait longer than it does today. Each network printer should appear only once, so the printer picker offers no duplicate choices.

Today `searchTcp` sets the broadcast address, starts the SDK discovery with a `PrinterListener`, and then calls `Async.sleepWithoutException(timeout + DELTA_MS)`. The listener's `finishEvent` checks for event type 1 and logs "Discovery finished." Nothing else uses the event. The thread always sleeps the whole interval before it reads `manager.getFoundPrinter()`. With a timeout of 3000 that is a flat 3100 ms, whether the SDK finished early or not.

The loop that follows turns every accepted `PrinterInfo` straight into a `Printer` and appends it to `seikoList`. The only filters are an empty IP address and a non-empty Bluetooth address. If the found list holds two entries with the same IP address, for instance because a printer answered the broadcast twice, both go into the result. The caller simply `addAll`s them into its Seiko list, so the duplicate probably reaches whatever the user picks from.

The wait is the clearer weakness because the information needed to end it already arrives. The SDK calls `finishEvent` with type 1 when it is done, and the code already tells that case apart. The wait just has to be released from there. I'll create a `CountDownLatch` of one before starting discovery and count it down inside the type-1 branch, next to the existing log line. The thread then waits on the latch with the same upper bound as before, `timeout + DELTA_MS`. If the finish event never comes, for example because the SDK only reports some other event type, the wait ends at exactly the bound it ends at today. So the change can only make the search shorter, never longer.

Another option would be to collect printers from the event itself and drop the read from the manager. I don't know what the event carries beyond its type, and the existing comment says results are read from the manager on purpose. I'll keep reading `manager.getFoundPrinter()` after the wait and only change when that read happens. I also prefer the latch to a polling loop that sleeps in small steps and checks a flag. The latch needs no busy waiting, no shared volatile field, and it handles the race where the SDK finishes before the wait starts: `await` on a latch already at zero returns at once.

I'll put the wait in a small private helper, `waitForDiscovery`. It has one behaviour to settle that the old sleep hid. `await` throws `InterruptedException`, while `sleepWithoutException` by its name swallowed any interruption. `searchTcp` declares `throws Exception`, so letting it through would compile. But it would turn an interrupt into a failed search where today it yields whatever was found. The helper therefore catches the interruption, sets the thread's interrupt flag again so the caller can still see it, logs a warning and returns, and the results are read as before. When the wait runs out without a finish event, it logs a warning too. That makes a missing finish event visible in the log, where today it simply looks like a normal search.

For duplicates, I'll collect into a `LinkedHashMap` keyed by IP address instead of the `ArrayList`. The first entry for an address wins and later ones are skipped. Insertion order keeps the printers in the order the SDK reported them, so a list with no repeats comes out exactly as it does now. The method still returns an `ArrayList<Printer>`, built from the map's values, because `search` and its caller `Manager` expect that type. The call `SeikoDiscovery.search(connectivity, DISCOVERY_TIME_MS)` therefore compiles and receives the same kind of list.

I'll keep both the IP-address check and the Bluetooth check exactly as they read now, just in one condition with the duplicate check. The model name still becomes the printer's name and the IP address its address. I read the IP address once into a local because it is now used four times.

Two examples show the difference. Suppose the timeout is 3000, the SDK fires its type-1 event at some point within that window, and the found list holds one entry with IP 192.168.0.10 and an empty Bluetooth address. Today the thread sleeps 3100 ms and returns one TCP printer at 192.168.0.10. After the change it returns the same single printer as soon as the event has been received, at the latest after 3100 ms. Now suppose the found list holds two entries with IP 192.168.0.10 and one with 192.168.0.11. Today the result has three printers. After the change it has two, 192.168.0.10 first and 192.168.0.11 second, and the first entry's model name is used for .10.

Some edges stay as they are. A null `timeout` still fails on unboxing, as it does today in the addition. The USB path is untouched. `TcpManager.BROADCAST_ADDRESS` is still assigned the same way, and the start arguments `1, timeout` do not change. The listener still logs "Discovery finished." for type 1, and other event types still do nothing.

Some things have to change around the code. The `Async` import is no longer used, because the sleep was its only use here, so it goes. `LinkedHashMap`, `CountDownLatch` and `TimeUnit` need imports. The comment on `DELTA_MS` says the thread sleeps 3100 ms for a timeout of 3000. That becomes false, since 3100 ms is now the longest wait rather than the fixed one, so I'll reword it. The class header says TCP discovery "waits past its timeout", which also needs correcting, and it should mention that each IP address is listed once. The comment above the listener says the listener only logs, which will no longer be true.

A test should pin down three things with a fake manager or a stubbed SDK. First, when the finish event fires early, `searchTcp` returns well before `timeout + DELTA_MS`. Second, when no type-1 event fires, it returns after about that bound with whatever the manager has found. Third, repeated IP addresses produce a single `Printer` while first-seen order is kept. A further case should check that an interrupted thread still gets a result and ends with its interrupt flag set.

One point still has to be checked against the SDK: whether `getFoundPrinter()` is complete by the time the type-1 event is delivered. The existing log message treats that event as the end of discovery, so reading right after it is probably safe. The bounded wait means a late event can at worst give today's timing.

@@ -2,8 +2,9 @@
  * Finds printers for Manufacturer.SEIKO over TCP or USB and returns them as Printer entries. USB
  * discovery reads the attached devices from the platform USB manager and keeps those whose product
  * name contains a known model prefix. TCP discovery runs the SDK's discovery on the configured
- * broadcast address, waits past its timeout and keeps only entries that have an IP address and no
- * Bluetooth address. Any other connectivity returns an empty list rather than an error.
+ * broadcast address, waits until the SDK reports the discovery finished (at most a little past its
+ * timeout) and keeps only entries that have an IP address and no Bluetooth address, listing each IP
+ * address once. Any other connectivity returns an empty list rather than an error.
  */
 package com.galralor.restaurantapp.printing.adapter;
 
@@ -17,7 +18,6 @@
 import com.galralor.restaurantapp.printing.Connectivity;
 import com.galralor.restaurantapp.printing.Manufacturer;
 import com.galralor.restaurantapp.printing.Printer;
-import com.galralor.restaurantapp.printing.util.Async;
 import com.galralor.restaurantapp.printing.util.View;
 import com.brilavik.sdk.thermalprinter.PrinterEvent;
 import com.brilavik.sdk.thermalprinter.PrinterInfo;
@@ -28,13 +28,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SeikoDiscovery {
     /**
-     * Extra wait added to the discovery timeout before results are read; a timeout of 3000 makes
-     * the thread sleep 3100 ms.
+     * Extra wait added to the discovery timeout when waiting for the SDK to report that discovery
+     * has finished; a timeout of 3000 makes the thread wait at most 3100 ms. Results are read as
+     * soon as the finish event arrives, or when that limit is reached.
      */
     private static final Integer DELTA_MS = 100;
 
@@ -83,32 +87,54 @@
     }
 
     private static ArrayList<Printer> searchTcp(Integer timeout) throws Exception {
-        ArrayList<Printer> seikoList = new ArrayList<Printer>();
+        // Keyed by IP address so that a printer reported more than once is listed once; insertion
+        // order keeps the order in which the SDK reported the printers.
+        Map<String, Printer> seikoByAddress = new LinkedHashMap<String, Printer>();
 
         PrinterManager manager = new PrinterManager();
         // This assigns a static SDK field, so the address also applies to any later TCP search
         // that reads it.
         TcpManager.BROADCAST_ADDRESS = View.getActivityContext().getString(R.string.printer_search_address);
 
-        // The listener only logs. Results are read from the manager after the sleep, not taken
-        // from the event.
+        // The listener releases the wait once the SDK reports the discovery finished. Results are
+        // still read from the manager afterwards, not taken from the event.
+        final CountDownLatch finished = new CountDownLatch(1);
         manager.startDiscoveryPrinter(new PrinterListener() {
             public void finishEvent(PrinterEvent event) {
                 if (event.getEventType() == 1) {
                     Log.i("PRINTING", "SEIKO Discovery: Discovery finished.");
+                    finished.countDown();
                 }
             }
         }, 1, timeout);
-        Async.sleepWithoutException(timeout + DELTA_MS);
+        waitForDiscovery(finished, timeout + DELTA_MS);
 
         for (PrinterInfo info : manager.getFoundPrinter()) {
             // Entries with no IP address, or with a Bluetooth address, are skipped so that only
-            // network printers remain, named by their model name.
-            if (info.getIpAddress().isEmpty() || !info.getBluetoothAddress().isEmpty()) {
+            // network printers remain, named by their model name. An IP address already listed
+            // keeps its first entry.
+            String ipAddress = info.getIpAddress();
+            if (ipAddress.isEmpty() || !info.getBluetoothAddress().isEmpty() || seikoByAddress.containsKey(ipAddress)) {
                 continue;
             }
-            seikoList.add(new Printer(Manufacturer.SEIKO, Connectivity.TCP, info.getIpAddress(), info.getPrinterModelName()));
+            seikoByAddress.put(ipAddress, new Printer(Manufacturer.SEIKO, Connectivity.TCP, ipAddress, info.getPrinterModelName()));
         }
-        return seikoList;
+        return new ArrayList<Printer>(seikoByAddress.values());
+    }
+
+    /**
+     * Blocks until the discovery reports that it has finished or until maxWaitMs has passed,
+     * whichever comes first. An interrupt ends the wait early without throwing, and the thread's
+     * interrupt flag is set again so that the caller can still see it.
+     */
+    private static void waitForDiscovery(CountDownLatch finished, long maxWaitMs) {
+        try {
+            if (!finished.await(maxWaitMs, TimeUnit.MILLISECONDS)) {
+                Log.w("PRINTING", "SEIKO Discovery: No finish event after " + maxWaitMs + " ms, reading results found so far.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("PRINTING", "SEIKO Discovery: Wait interrupted, reading results found so far.");
+        }
     }
 }
